The night-path choice in the asset converter and the resolution of non-network image uris for alert dialogs are each spelled out twice, so a change to either rule can easily miss one copy. State each rule once, with the same paths and images as today.

The `assetConverter` lambda applies the same rule in two branches: one runs when `AppManager.currentActivity()` returns an activity, the other falls back to `DeviceApplication.context`. Only the object asked for `isDarkMode()` differs, yet the `night/` prefix is written in both. The alert image code has the same weakness. Its svga branch and its other branch both test `URLUtil.isNetworkUrl(uri)` and both call `getAssetPath(config.serverId, uri)`, although once the `uri` is built the format only matters for choosing between `loadSvga` and `loadImage`.

In the converter I pick the context first and then apply the prefix rule once. For the image I resolve the uri first and branch on `source.format` only when loading. I considered a shared helper for both places, but the two rules are unrelated: one adds a theme prefix, the other looks up a path by `serverId`. Each is short enough to stay inline once its duplicate is gone.

The null cases need care. A null `uri` with format `svga` currently falls into the else branch, where nothing loads. With the new order it skips the resolution and the `uri?.let`, so still nothing loads. A null result from `getAssetPath` also still loads nothing, for either format. In the converter, the present fallback also runs if the first block yields null, which needs a null `path`; `path` is probably a non-null string, so this should not matter.

With a dark-mode activity, `icons/a.png` gives `night/icons/a.png` both before and after, and with a light-mode activity it stays `icons/a.png`, even if the application context is dark. For an alert image with uri `anim/b` and format `svga`, both versions pass the `getAssetPath` result to `loadSvga`; with format `png` the result goes to `loadImage`. A test should pin down the activity's precedence over the application context, and the loader chosen for network, non-network and null uris.

@@ -51,11 +51,8 @@
         // The current activity's theme decides, falling back to the application context; in dark
         // mode "icons/a.png" becomes "night/icons/a.png".
         assetConverter = { path ->
-            AppManager.currentActivity()?.run {
-                if (this.isDarkMode()) "night/$path" else path
-            } ?: DeviceApplication.context.isDarkMode().let {
-                if (it) "night/$path" else path
-            }
+            val themeContext = AppManager.currentActivity() ?: DeviceApplication.context
+            if (themeContext.isDarkMode()) "night/$path" else path
         }
         analyticsClient = DeviceAnalyticsClient()
         config.setConfigInterface(ConfigInterfaceImpl(DeviceApplication.context))
@@ -162,17 +159,13 @@
                                         source.uri
                                     }
                                 }
-                                if (uri != null && source.format == "svga") {
-                                    if (!URLUtil.isNetworkUrl(uri))
-                                        // A non-network uri is resolved through getAssetPath for
-                                        // the config's serverId; a null result leaves the dialog
-                                        // without an image.
-                                        uri = getAssetPath(config.serverId, uri)
-                                    uri?.let { dialog.loadSvga(it) }
-                                } else {
-                                    if (uri != null && !URLUtil.isNetworkUrl(uri))
-                                        uri = getAssetPath(config.serverId, uri)
-                                    uri?.let { dialog.loadImage(it) }
+                                if (uri != null && !URLUtil.isNetworkUrl(uri))
+                                    // A non-network uri is resolved through getAssetPath for the
+                                    // config's serverId; a null result leaves the dialog without
+                                    // an image.
+                                    uri = getAssetPath(config.serverId, uri)
+                                uri?.let {
+                                    if (source.format == "svga") dialog.loadSvga(it) else dialog.loadImage(it)
                                 }
                             }
                         }
